The updater can build and send cursor anchor information, but nothing ties it to how an input method asks for that information. There is no way to take an input method's cursor-update request, with its immediate and monitor modes and its choice of data kinds. There is no way to hand over a fresh editor snapshot or to drop a stale one. The monitor, lock and pending-update fields exist but are never used, and a push attempted before every piece of state is known simply throws. The updater should own this lifecycle itself.

Today the class has one real entry point, pushCursorAnchorInfo. It checks that the input method manager is active for the view. It then fills the matrix, reads selectionState, offsetMapping, layoutState, cursorRect and innerBounds, and assembles the builder according to four booleans. At the end it clears needsUpdate. Everything that decides what goes into the builder is a public mutable field. Callers are expected to assign those fields and then call the push at the right moment.

Three fields, lock, monitorEnabled and needsUpdate, are declared and never given any meaning. lock is created in the constructor and never synchronized on. monitorEnabled is never read. needsUpdate is only ever written, set to false after a successful push. That is a clear sign the class is meant to carry the request lifecycle of InputConnection.requestCursorUpdates, but that part was never written. Each caller would have to reinvent it.

The sharper problem is ordering. The getClass() calls on the state fields throw NullPointerException if any of them is still null. An input method very often asks for an immediate update before the first layout has finished. At that point selectionState or layoutState is unset, and a naive push fails instead of waiting. Suppose a caller sets needsUpdate and calls pushCursorAnchorInfo before any layout. Execution reaches selectionState.getClass() and throws, and the request is lost. With the new lines, the request marks needsUpdate true and tries to push. The push is skipped because state is incomplete, so needsUpdate stays true. The first snapshot that arrives later triggers the push, which clears the flag.

So I want three operations on the class itself. requestUpdate takes the immediate and monitor modes plus the four data kinds. updateState takes a full editor snapshot: the value, the offset mapping, the layout, the transform, and the inner and cursor rectangles. invalidate forgets the snapshot when the layout is no longer valid. All three run under lock, which finally gives that field a purpose. The request can come from the input connection while layout results are delivered from the UI side.

For requestUpdate I map the four data-kind arguments directly onto insertionMarkerEnabled, composingEnabled, editorBoundsEnabled and lineBoundsEnabled. One convention is worth honouring: a request that names no kind at all means "send everything". Without that, an older-style request would produce an anchor info that holds only the matrix and the selection. For example, a request with insertionMarker false, characterBounds false, editorBounds false and lineBounds false turns all four flags on. A request with only lineBounds true turns on just lineBoundsEnabled and turns the other three off. Turning them off is deliberate, because each request replaces the previous filter rather than adding to it.

The immediate mode sets needsUpdate and then attempts a push. The monitor mode is stored in monitorEnabled before that attempt. A request that asks for both an immediate report and continuous monitoring therefore leaves the object in its final state even if the push is deferred. Neither mode touches the filter flags in a different way. The flags are always taken from the same request.

updateState stores the six pieces of state and pushes only when someone wants it, meaning needsUpdate or monitorEnabled is true. Layout passes happen all the time. Pushing on every one while no input method is listening would rebuild a CursorAnchorInfo and call into the manager for nothing. When monitoring is off and no immediate request is pending, the snapshot is just remembered for a later immediate request.

invalidate nulls out the five state fields and resets transformFunction to IdentityTransform.INSTANCE, the same value the constructor uses. It deliberately leaves needsUpdate and monitorEnabled alone. A pending immediate request should survive a layout being thrown away and be answered when the next snapshot arrives. Monitoring should continue across such gaps. It also leaves the filter flags as they are, since those belong to the input method's request, not to the editor's state.

I gate all of this through one private helper that checks the five state fields for null before calling pushCursorAnchorInfo. I considered changing pushCursorAnchorInfo itself to return early on missing state instead of throwing. That would silently change what existing direct callers get, because a caller that forgets to set a field would no longer see a failure. The task does not ask for that. pushCursorAnchorInfo stays exactly as it is, public and with the same exceptions. Only the new paths are gated. I also keep it unsynchronized rather than wrapping its whole body. Direct callers keep their current contract, and the new methods already hold lock when they call it. The Java monitor is reentrant, so nothing breaks if a caller that holds lock calls it.

I also leave needsUpdate handling inside the push untouched. It is still cleared only after updateCursorAnchorInfo returns. That now matters: if the manager is inactive, the push returns early and needsUpdate remains true. An immediate request made while the input method was momentarily inactive is then retried on the next snapshot instead of being forgotten. That retry comes for free from the existing early return.

The comments need to follow. The class header currently says the state must all be set before a push. It should now describe the request, snapshot and invalidate cycle and keep the statement about needsUpdate. The comment next to the getClass() calls says a push requires every field. That is still true for a direct call, but I extend it to say that the gated paths never reach that point with incomplete state. The four flag fields and the lock, monitor and pending fields get short comments explaining who sets them now.

Edge cases I want covered by tests: an immediate request before any snapshot must not throw and must produce exactly one update once updateState supplies complete state. A monitored request followed by several snapshots must push on each one. An immediate-only request must push once and then stay quiet on later snapshots, since needsUpdate has been cleared. invalidate between snapshots must suppress pushes until new state arrives, while keeping a pending immediate request alive.

For the filters, a test should check that an all-false request enables all four kinds, and that a single-kind request disables the others even if they were on before. Another should check that an inactive manager leaves needsUpdate set, so the next snapshot retries. Those cases pin down the lifecycle without depending on the contents of the anchor info itself, which the existing push logic already determines.

@@ -6,6 +6,12 @@
  * bounds for the composing region, editor bounds and visible line bounds, according to the enabled
  * flags and the SDK level. selectionState, offsetMapping, layoutState, cursorRect and innerBounds
  * must all be set before a push, and a completed push clears needsUpdate.
+ *
+ * The input method drives the updater through requestUpdate, which chooses the kinds of data to
+ * report and whether to push once now, keep pushing on every new editor state, or both. The editor
+ * hands over each new snapshot through updateState and drops a stale one through invalidate. An
+ * immediate request that arrives before a complete snapshot stays pending in needsUpdate and is
+ * answered by the first snapshot that completes the state.
  */
 package unnamed;
 
@@ -23,6 +29,7 @@
     public IntIndexMapping offsetMapping;
     public NaNRect cursorRect;
     public NaNRect innerBounds;
+    // The four data-kind flags are replaced as a whole by every requestUpdate call.
     public boolean insertionMarkerEnabled;
     public boolean composingEnabled;
     public boolean editorBoundsEnabled;
@@ -35,8 +42,18 @@
     public final float[] matrixValues;
     public MatrixTransform transformFunction;
     public final InputMethodManagerHolder listeners;
+    /**
+     * Guards the request flags and the editor state against concurrent requests and snapshots.
+     */
     public final Object lock;
+    /**
+     * When set, every snapshot passed to updateState is pushed to the input method.
+     */
     public boolean monitorEnabled;
+    /**
+     * Set by an immediate request and cleared by a completed push, so a request made before the
+     * state is complete, or while the input method is inactive, is answered by a later snapshot.
+     */
     public boolean needsUpdate;
     
     public CursorAnchorUpdater(final InputMethodHandle host, final InputMethodManagerHolder listeners) {
@@ -47,6 +64,26 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixWrapper.createValues();
         this.matrix = new Matrix();
+    }
+    
+    /**
+     * Applies a cursor update request from the input method. The four data-kind arguments replace
+     * the previous filter; a request that names none of them asks for all of them.
+     */
+    public final void requestUpdate(final boolean immediate, final boolean monitor, final boolean insertionMarker, final boolean characterBounds, final boolean editorBounds, final boolean lineBounds) {
+        synchronized (this.lock) {
+            final boolean includeAll = !insertionMarker && !characterBounds && !editorBounds && !lineBounds;
+            this.insertionMarkerEnabled = includeAll || insertionMarker;
+            this.composingEnabled = includeAll || characterBounds;
+            this.editorBoundsEnabled = includeAll || editorBounds;
+            this.lineBoundsEnabled = includeAll || lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // Stays set when the state is still incomplete, so the next snapshot answers it.
+                this.needsUpdate = true;
+                this.pushIfReady();
+            }
+        }
     }
     
     public final void pushCursorAnchorInfo() {
@@ -65,7 +102,8 @@
         ComposeHelpers.fillMatrix(matrix, values);
         final EditorValue selectionState = this.selectionState;
         // These getClass() calls throw NullPointerException when a state field is still unset, so
-        // a push requires every one of them.
+        // a push requires every one of them. requestUpdate and updateState only reach this point
+        // once all of them are set; a direct call still has to ensure it.
         selectionState.getClass();
         final long selection = selectionState.selection;
         final IntIndexMapping offsetMapping = this.offsetMapping;
@@ -202,4 +240,45 @@
         // building leaves it set.
         this.needsUpdate = false;
     }
+    
+    /**
+     * Stores a new editor snapshot and pushes it when an immediate request is pending or the
+     * input method is monitoring.
+     */
+    public final void updateState(final EditorValue selectionState, final IntIndexMapping offsetMapping, final InternalTextLayoutResult layoutState, final MatrixTransform transformFunction, final NaNRect innerBounds, final NaNRect cursorRect) {
+        synchronized (this.lock) {
+            this.selectionState = selectionState;
+            this.offsetMapping = offsetMapping;
+            this.layoutState = layoutState;
+            this.transformFunction = transformFunction;
+            this.innerBounds = innerBounds;
+            this.cursorRect = cursorRect;
+            if (this.needsUpdate || this.monitorEnabled) {
+                this.pushIfReady();
+            }
+        }
+    }
+    
+    /**
+     * Forgets the current editor snapshot. Pending requests, the monitor mode and the data-kind
+     * flags are kept, so they apply to the next snapshot.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selectionState = null;
+            this.offsetMapping = null;
+            this.layoutState = null;
+            this.transformFunction = IdentityTransform.INSTANCE;
+            this.innerBounds = null;
+            this.cursorRect = null;
+        }
+    }
+    
+    private void pushIfReady() {
+        if (this.selectionState == null || this.offsetMapping == null || this.layoutState == null
+                || this.cursorRect == null || this.innerBounds == null) {
+            return;
+        }
+        this.pushCursorAnchorInfo();
+    }
 }
